The upgrade confirmation screen assumes that the package name, protocol number and email are always filled in. When one of them is blank, the user sees a sentence with a gap in it, and the shared text carries the same gap.

The screen should not show or share a sentence whose value is blank. Hide the protocol and confirmation lines in that case, and keep the existing details text when the email is blank. Shared content should hold only what is known, and sharing should not be offered when both name and protocol are blank. Complete upgrades must look and share as today.

The view methods on this screen trust their arguments completely. `showProtocol` formats `package_end_up_tv_protocol_number_title` with whatever `protocolNumber` it receives, `showKeepDetails` does the same with `email`, and `showConfirmation` does the same with `namePackage`. The parameters are non-null strings, so null is not the concern here. An empty or whitespace-only string, however, passes straight through and leaves a formatted sentence with nothing where the value belongs.

The same assumption reaches the share action. `shareProtocol` always joins the confirmation sentence, a space and the protocol line, and it always puts `namePackage` in `EXTRA_SUBJECT`. A gap on the screen is awkward, but a gap in a shared message is worse, because the user sends it to somebody else as a record of the upgrade.

The values originate outside this activity. Both the finalize and the summary screens start it through `newIntent` with a details object, and the presenter probably unpacks that object and loads the email separately. I have no evidence in these lines that either source guarantees text, so the view is a sensible last place to refuse a blank. Blocking the whole screen would be wrong, since the upgrade has presumably gone through by then and the user still needs the confirmation.

For the protocol and the confirmation sentence I want one rule: format the string when the value has content, otherwise hide the `TextView`. Both methods have the same shape, so a small private helper, `showTextOrHide`, takes the view id, the string id and the value. Writing the branch twice would work, but the two copies could drift apart. I prefer hiding to inventing a placeholder such as a dash, because a placeholder in a protocol line could be read as a real value, and proper replacement wording would need new string resources.

The helper also sets the view to `VISIBLE` when the value is present. If a blank value arrives first and a real one follows, the line must come back rather than stay hidden. For the ordinary case this should make no difference, because the views are probably visible in the layout already. That is worth a quick check in the layout file.

The email needs different treatment. The string used there is `package_end_up_tv_keep_details_title_if_has_email`, and its name says that it is meant only for a known email. That suggests the layout gives `tv_keep_details` a default text for the other case, although the layout should be checked to confirm it. So for a blank email `showKeepDetails` returns early and leaves the current text alone. Hiding the view would probably throw away a sentence that is still useful.

For sharing, I split the text construction into `buildShareText`. It collects the confirmation sentence if the name has content and the protocol line if the protocol has content, then joins them with a single space. Joining a list means that the separator appears only when both parts exist, so there is no trailing or leading space to trim. Keeping the `StringBuilder` would require an extra condition just for that space.

Take `namePackage` as "Family" and `protocolNumber` as "". Today the protocol view shows its title formatted with nothing, and the shared text is the confirmation sentence for "Family", a space, and that same incomplete protocol line. With the new code the protocol view is `GONE`, the shared text is exactly the confirmation sentence for "Family", and the subject is still "Family".

Now take "Family" and "12345". Today the shared text is the confirmation sentence, a space and the protocol line with 12345. The new code builds a list of two parts and joins them with " ", which gives the same string in the same order, with the same subject. That matters because complete upgrades are the normal case and nothing about them should change.

If the name is blank and the protocol is "12345", the shared text is only the protocol line, and I leave `EXTRA_SUBJECT` unset rather than pass an empty one. If both are blank, `buildShareText` would return an empty string, and opening a chooser for an empty message makes no sense. `setupActions` therefore hides `ll_share` when neither value has content. I considered ignoring the tap instead, but a visible control that does nothing looks broken. The listener is still attached in that case, which is harmless because a `GONE` view receives no taps, and a later call with real values shows the row again.

I use `isBlank` and `isNotBlank` rather than `isEmpty`, because a value of " " leaves the same visible gap as "". The values themselves are not trimmed: a protocol with a stray space around real digits is displayed and shared just as it was passed. Trimming would alter output for inputs that already produce a readable sentence, and nothing here calls for that. The click event in `setupActions` keeps sending the package name unchanged too, since the aim is what the user reads and sends, not what is measured.

A test should pin the combinations down. With both values present, the shared text must equal the two formatted strings with one space between them, and the subject must equal the name. With one value blank, the text must equal the other string alone, with no stray space. With both blank, `ll_share` must be `GONE`. For the text views, I would call `showProtocol` with " " and then with "12345", expecting the view to be hidden and then visible with the formatted text, and I would check that `showKeepDetails("")` leaves the earlier text of `tv_keep_details` in place.

@@ -5,7 +5,8 @@
  * navigation actions return to the home tab, share opens a plain-text chooser, and the payment
  * change opens the payment method chooser. Injection must finish before any presenter call in
  * onCreate. The presenter also gets onContinue on every resume and onDestroy when the activity is
- * destroyed.
+ * destroyed. The package name, protocol and email may arrive blank: a sentence that would be left
+ * with a gap is then neither shown nor shared.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageEndUp
 
@@ -63,10 +64,14 @@
 
     /**
      * The listeners capture the package name and protocol given here. The analytics events put the
-     * package name in both the product and sub-product params.
+     * package name in both the product and sub-product params. The share row is hidden when both
+     * values are blank, since the shared text would be empty.
      */
     override fun setupActions(namePackage: String, protocolNumber: String) {
-        findViewById<LinearLayout>(ViewIds.ll_share).setOnClickListener {
+        val hasShareContent = namePackage.isNotBlank() || protocolNumber.isNotBlank()
+        val shareRow = findViewById<LinearLayout>(ViewIds.ll_share)
+        shareRow.visibility = if (hasShareContent) View.VISIBLE else View.GONE
+        shareRow.setOnClickListener {
             analytics.setHashFromResource(R.string.gtm_upgrade_package_finalize_success_share_click)
                 .putStringParam(R.string.gtm_param_product_name, namePackage)
                 .putStringParam(R.string.gtm_param_sub_product_name, namePackage)
@@ -91,10 +96,17 @@
     }
 
     override fun showProtocol(protocolNumber: String) {
-        findViewById<TextView>(ViewIds.tv_procolo_number).text = resources.getString(R.string.package_end_up_tv_protocol_number_title, protocolNumber)
-    }
-
+        showTextOrHide(ViewIds.tv_procolo_number, R.string.package_end_up_tv_protocol_number_title, protocolNumber)
+    }
+
+    /**
+     * The string set here only makes sense with a known email, so a blank one leaves the current
+     * text of the view as it is.
+     */
     override fun showKeepDetails(email: String) {
+        if (email.isBlank()) {
+            return
+        }
         findViewById<TextView>(ViewIds.tv_keep_details).text = getString(R.string.package_end_up_tv_keep_details_title_if_has_email, email)
     }
 
@@ -137,7 +149,7 @@
     }
 
     override fun showConfirmation(namePackage: String) {
-        findViewById<TextView>(ViewIds.tv_everything_is_ok_sub).text = resources.getString(R.string.package_end_up_tv_everything_is_ok_sub,
+        showTextOrHide(ViewIds.tv_everything_is_ok_sub, R.string.package_end_up_tv_everything_is_ok_sub,
             namePackage)
     }
 
@@ -150,19 +162,31 @@
 
     /**
      * The share text reuses the on-screen strings: the confirmation sentence, a space, then the
-     * protocol line. The package name goes in the subject.
+     * protocol line. A part whose value is blank is left out, and the space with it.
+     */
+    private fun buildShareText(namePackage: String, protocolNumber: String): String {
+        val parts = mutableListOf<String>()
+        if (namePackage.isNotBlank()) {
+            parts.add(resources.getString(R.string.package_end_up_tv_everything_is_ok_sub, namePackage))
+        }
+        if (protocolNumber.isNotBlank()) {
+            parts.add(resources.getString(R.string.package_end_up_tv_protocol_number_title, protocolNumber))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The package name goes in the subject, which stays unset when the name is blank.
      */
     private fun shareProtocol(namePackage: String, protocolNumber: String) {
-        val shareBody = StringBuilder(
-            resources.getString(R.string.package_end_up_tv_everything_is_ok_sub,
-                namePackage))
-            .append(" ")
-            .append(resources.getString(R.string.package_end_up_tv_protocol_number_title, protocolNumber))
+        val shareText = buildShareText(namePackage, protocolNumber)
 
         with(Intent(Intent.ACTION_SEND)) {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, namePackage)
-            putExtra(Intent.EXTRA_TEXT, "$shareBody")
+            if (namePackage.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, namePackage)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
             // createChooser shows an app picker with the given title on each share.
             startActivity(Intent.createChooser(this, resources.getString(R.string.package_end_up_share_text)))
         }
@@ -176,6 +200,21 @@
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(it)
         finish()
+    }
+
+    /**
+     * Fills the text view with the string resource formatted with value. A blank value would leave
+     * a gap in the sentence, so the view is hidden instead; a later call with a real value shows
+     * it again.
+     */
+    private fun showTextOrHide(viewId: Int, textId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = resources.getString(textId, value)
+        textView.visibility = View.VISIBLE
     }
 
     private fun injectDependencies(){
